When the system recreates the screen while a CommonDialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its title, description, button texts and settings. The user faces an empty dialog that the back key does not close.

A dialog that needs nothing from the calling screen should come back exactly as it was configured. A dialog with callbacks in use, including clickable text handled by the caller, cannot work after recreation, so it should close instead of returning with dead buttons. Dialogs in normal use must behave as today.

CommonDialog keeps its whole configuration in plain instance fields. The bind calls only store values there, and onViewCreated reads the fields later to fill or hide each view and attach the click handlers. This works as long as the instance that the caller configured is also the instance that creates the view.

That assumption breaks when the activity is recreated. The fragment manager remembers that a CommonDialog was showing and builds a new one through the empty constructor. Nobody calls a bind method on the new instance, and nothing in the class writes the fields to saved state, so title, descText, spannableDesc, positiveText and negativeText are all null again.

Take a notice with the title "Export finished", the positive text "OK", cancelable set to true and no listeners. After a rotation, the present code leaves title and positiveText null and cancelable back at false. The user gets a dialog with no text on its buttons, and neither the back key nor a tap outside closes it. With the new code the saved bundle holds both strings and the true flag, onCreate puts them back into the fields, and the dialog looks and behaves as it did before the rotation.

The values that describe the appearance are easy to save, because they are strings, integers, booleans and one piece of styled text. The callbacks are the hard part. A View.OnClickListener or an ICallBack is an arbitrary object that probably captures the fragment or activity that created it, so it has no saved form, and keeping it in a static place would tie the new dialog to a destroyed screen.

I could restore the texts in every case and accept that the listeners are null. I reject that, because the result is worse than an empty dialog in one respect: it looks trustworthy. Suppose a dialog asks "Delete this file?" and has a confirmListener. After recreation, the user would tap the confirm button, the dialog would close and nothing would be deleted. Closing such a dialog during recreation is honest, since the user sees that the question is gone and can start the action again.

I could also close every recreated dialog, which is shorter. However, that throws away notices that need nothing from the caller, and their content can be restored completely. So I make the decision per dialog: if it has no callback in use, it is restored in full, and otherwise it is dismissed.

The decision has to be made when the state is saved, because only the old instance still knows which callbacks were bound. It therefore writes one boolean that says whether the dialog can be restored, and it writes the remaining values only when that boolean is true. On the other side, onCreate reads the boolean with false as its default, so a bundle without the flag leads to a dismissal and not to a blank dialog.

"In use" needs a precise meaning. A confirmListener or a dismissListener always counts. A cancelListener counts only while negativeEnabled is true, and a tipsCallback counts only while tipsEnabled is true, because a callback behind a disabled view can never run. If a caller binds a cancel listener, turns the negative button off and binds nothing else, the dialog has lost nothing that matters and is restored.

The description text can carry callbacks too. A ClickableSpan inside spannableDesc runs code from the caller, and a Bundle that is written to a parcel keeps only spans that implement ParcelableSpan. A custom ClickableSpan would survive a rotation by luck, still pointing at the old screen, and would disappear after process death. I treat such a span as a callback. URLSpan is different, because it is both clickable and parcelable, so a description with ordinary links can be restored. Other non-parcelable spans only affect styling, and losing that after process death is acceptable.

The styled text comes back from the bundle as a CharSequence, while the field is a SpannableString. I convert it with SpannableString.valueOf instead of casting, so the code does not depend on which class the platform rebuilds. A null value stays null, so the plain descText is used again in the restored dialog just as it was in the original one.

Restoring in onCreate is early enough, since it runs before the view is created and before onStart applies the cancelable flag. Neither of those steps has to know that the instance was restored. For the other branch I use dismissAllowingStateLoss, which the class already uses for its buttons. It only queues the removal, and the activity probably executes that before the dialog becomes visible, but it is worth checking on a device that nothing flickers.

The dismiss listener fits this rule as well. When the screen is destroyed, the old instance probably goes through onDismiss and tells its listener that the dialog has closed. If the dialog then reappeared, that report would be wrong. Because a bound dismissListener prevents restoring, the report remains true. The new instance has no listener, so dismissing it reports nothing a second time.

For callers the interface does not change. SummonFragment starts its chains with create() and binds a title and a negative text, and FileManager reaches the same factory from Java through Companion.create(). The new keys in the companion object are private, so neither call is affected. One limit remains: the texts are saved as plain strings, so if the recreation is caused by a language change, a restored dialog keeps its old wording. Storing resource ids would avoid that, but it is a separate question from losing the content.

A test should recreate the host activity with a dialog that has texts, a description padding, cancelable set to true and no callbacks, and check that each value is still in effect. A second test should bind only a confirm listener and check that no CommonDialog remains after the recreation. Further cases should cover a cancel listener with the negative button disabled, which must be restored, a description with a URLSpan, which must also be restored, and a description with a custom ClickableSpan, which must be closed. A plain first showing, where savedInstanceState is null, should confirm that onCreate neither changes the bound values nor dismisses anything.

@@ -4,16 +4,20 @@
  * chain bind calls that only store values in fields, then call startShow. When the view is
  * created, onViewCreated reads those fields to fill or hide each view and attach click handlers.
  * onStart applies the cancelable flag once the dialog exists, and onDismiss reports every
- * dismissal to the dismiss listener.
+ * dismissal to the dismiss listener. When the system recreates the screen, the stored values are
+ * carried over through the saved state, but callbacks cannot be: a dialog that has any in use is
+ * closed instead of being shown again.
  */
 package norravio.android.scanner.lawyer.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.ParcelableSpan
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,9 +40,16 @@
     private var title: String? = null
     private var descText: String? = null
     private var spannableDesc: SpannableString? = null
+    /**
+     * Belongs to the calling screen and cannot be saved, so a dialog that holds it, or any other
+     * callback in use, is closed instead of restored when the screen is recreated.
+     */
     private var confirmListener: View.OnClickListener? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
+    /**
+     * Ignored while negativeEnabled is false, also when deciding whether to restore the dialog.
+     */
     private var cancelListener: View.OnClickListener? = null
     /**
      * Defaults to false, so unless bindCancelable(true) is called, neither the back key nor a tap
@@ -165,6 +176,79 @@
     fun bindTipsClick(listener: ICallBack<Dialog>?): CommonDialog {
         tipsCallback = listener
         return this
+    }
+
+    /**
+     * A non-null savedInstanceState means the system built this instance through the empty
+     * constructor, so every field still has its default. Either all stored values come back, or
+     * the dialog closes because its callbacks are gone. A missing flag counts as not restorable.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_RESTORABLE, false)) {
+            restoreFields(savedInstanceState)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val restorable = !hasCallbacksInUse()
+        outState.putBoolean(KEY_RESTORABLE, restorable)
+        if (!restorable) {
+            return
+        }
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, descText)
+        outState.putCharSequence(KEY_SPANNABLE_DESC, spannableDesc)
+        outState.putString(KEY_POSITIVE, positiveText)
+        outState.putString(KEY_NEGATIVE, negativeText)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_NEGATIVE_ENABLED, negativeEnabled)
+        outState.putInt(KEY_DESC_PADDING, descPadding)
+        outState.putInt(KEY_DESC_BACKGROUND, descBackground)
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss)
+        outState.putBoolean(KEY_TIPS_ENABLED, tipsEnabled)
+        outState.putString(KEY_TIPS, tipsText)
+    }
+
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        descText = state.getString(KEY_DESC)
+        spannableDesc = state.getCharSequence(KEY_SPANNABLE_DESC)?.let { SpannableString.valueOf(it) }
+        positiveText = state.getString(KEY_POSITIVE)
+        negativeText = state.getString(KEY_NEGATIVE)
+        cancelable = state.getBoolean(KEY_CANCELABLE, false)
+        negativeEnabled = state.getBoolean(KEY_NEGATIVE_ENABLED, true)
+        descPadding = state.getInt(KEY_DESC_PADDING, -1)
+        descBackground = state.getInt(KEY_DESC_BACKGROUND, -1)
+        autoDismiss = state.getBoolean(KEY_AUTO_DISMISS, true)
+        tipsEnabled = state.getBoolean(KEY_TIPS_ENABLED, false)
+        tipsText = state.getString(KEY_TIPS)
+    }
+
+    /**
+     * Callbacks behind a disabled button or tips line can never run, so they do not count.
+     */
+    private fun hasCallbacksInUse(): Boolean {
+        return confirmListener != null ||
+            dismissListener != null ||
+            (negativeEnabled && cancelListener != null) ||
+            (tipsEnabled && tipsCallback != null) ||
+            hasCallerClickSpan()
+    }
+
+    /**
+     * A ClickableSpan that is not parcelable runs caller code and is lost in a saved Bundle;
+     * parcelable ones such as URLSpan survive.
+     */
+    private fun hasCallerClickSpan(): Boolean {
+        val ss = spannableDesc ?: return false
+        return ss.getSpans(0, ss.length, ClickableSpan::class.java).any { it !is ParcelableSpan }
     }
 
     override fun getLayoutId() = R.layout.fragment_common_dialog_layout
@@ -254,7 +338,8 @@
 
     /**
      * Runs for every way the dialog closes, including both buttons, so the dismiss listener fires
-     * after confirmListener or cancelListener. It receives null instead of a view.
+     * after confirmListener or cancelListener. It receives null instead of a view. A restored
+     * dialog never has a dismiss listener, because binding one prevents restoring.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -262,6 +347,20 @@
     }
 
     companion object {
+        private const val KEY_RESTORABLE = "common_dialog_restorable"
+        private const val KEY_TITLE = "common_dialog_title"
+        private const val KEY_DESC = "common_dialog_desc"
+        private const val KEY_SPANNABLE_DESC = "common_dialog_spannable_desc"
+        private const val KEY_POSITIVE = "common_dialog_positive"
+        private const val KEY_NEGATIVE = "common_dialog_negative"
+        private const val KEY_CANCELABLE = "common_dialog_cancelable"
+        private const val KEY_NEGATIVE_ENABLED = "common_dialog_negative_enabled"
+        private const val KEY_DESC_PADDING = "common_dialog_desc_padding"
+        private const val KEY_DESC_BACKGROUND = "common_dialog_desc_background"
+        private const val KEY_AUTO_DISMISS = "common_dialog_auto_dismiss"
+        private const val KEY_TIPS_ENABLED = "common_dialog_tips_enabled"
+        private const val KEY_TIPS = "common_dialog_tips"
+
         /**
          * Returns a fresh instance with defaults; all setup goes through bind calls before
          * startShow.
